The avatar in the "my" header goes wrong in several ways. After logout the old picture's request can still finish and cover the default picture. The view's background is never put back once a real avatar has been loaded. A failed or in-progress load shows nothing instead of the default picture. Swapping the view model, or re-setting the same address, issues the same request again.

There is also no way to force a reload when the user uploads a new picture to an unchanged address. The avatar should always end up showing the right picture. Callers need a public way to ask for that forced reload.

Today the avatar is handled inline in executeBindings. Whenever a pass carries any of the bits in 0x68, the code reads avatarUrl into image. If CommonUtil.isNotNullOrEmpty accepts the value, it starts a Glide request with dontAnimate, centerCrop, CircleCrop, memory cache enabled and DiskCacheStrategy.AUTOMATIC, then calls setBackgroundResource(0). Otherwise it calls setImageResource with R.mipmap.header_ofmy_default. That is the whole avatar logic, and every problem I want to solve comes out of how little state it keeps.

The first problem is the empty branch. It sets a resource on the ImageView but leaves any Glide request that is still running for an earlier URL alone. Take a user whose avatarUrl is "avatars/7.png" and who logs out just after it is set. That sets avatarUrl to "". The pass shows header_ofmy_default, but the pending request for "avatars/7.png" is still tied to the view. When it completes, it draws the old user's face over the placeholder. Glide has to be told to forget the target before the placeholder goes in.

The second problem is the background. The successful branch clears it with setBackgroundResource(0). The empty branch states in its own comment that the background is left as is. After one successful load followed by a logout, the placeholder therefore sits on no background at all. That does not match the first bind, where the placeholder sits on whatever background the layout gave the view. I want the inflated background captured once in the constructor and restored whenever the placeholder replaces a loaded avatar.

The third problem is what the user sees while a load runs or after it fails. The request has no placeholder and no error drawable. Glide clears the target when a request starts, so during the download the circle is empty. If the download fails, it stays empty. The default picture is already a resource in this file, so it can serve as both the placeholder and the error drawable for the request.

The fourth problem is redundant requests. setVm ORs in 0x20, and every mask includes 0x20. A new view model therefore re-reads avatarUrl and reissues the request even when the URL is byte for byte the same. For example, the fragment may swap in a fresh FrmMyVM whose avatarUrl is still "avatars/7.png". A notification from the field carrying an equal string does the same. Glide will probably answer from memory quickly, but it still restarts the target and briefly shows the new placeholder. To avoid this I remember the URL of the last request issued into the view and skip the request when nothing moved.

The fifth need is the opposite case: a reload that must happen even though the URL is unchanged. Upload endpoints often keep the avatar address fixed and replace the bytes behind it. With the memory cache on and AUTOMATIC disk caching, the cache key is the URL alone. Setting the field again, or rebinding, just gets the old picture back from cache. Nothing in this class can express "the content behind this URL is new". I add a public refreshAvatar method that callers invoke by name after an upload. It bumps a version counter under synchronized(this), ORs in 0x8 and requests a rebind. The version becomes a Glide signature through ObjectKey, so the request gets a new cache key and goes to the network.

I reuse bit 0x8 for the refresh rather than adding a new bit. That bit already drives exactly the path I need: the avatarUrl re-read, its re-registration, and the avatar step guarded by 0x68. With a new bit I would have to widen every mask, and the 0x7F early check with its "all seven bits" comment would become wrong. Reusing 0x8 only costs one harmless extra updateRegistration(3, ...) call for a field that is already registered. The dirtyFlags documentation changes to say that 0x8 also means an avatar refresh.

The avatar logic moves out of executeBindings into two private methods, bindAvatar and showAvatarPlaceholder. The 0x68 step just passes the current image and whether the pass is a full rebind. I considered keeping it inline, but the skip check, the version read and the conditional signature would double the size of a method whose job is dispatching by mask. Splitting also lets the placeholder path be a single place that cancels, forgets the bound URL, sets the resource and restores the background.

A full rebind should always reissue the request. invalidateAll assigns 0x40, which is also the first pass after construction. Passing (dirtyFlags & 0x40) != 0 as a force flag means the first bind still loads exactly as today, and any explicit invalidateAll still gets a fresh request, even though the remembered URL would otherwise match. I prefer this to having invalidateAll reset the remembered URL. The remembered fields are touched only from executeBindings, and invalidateAll may run on any thread.

Threading needs some care. boundAvatarUrl and boundAvatarVersion are read and written only inside executeBindings on the binding thread, so they need no lock. avatarVersion is written by refreshAvatar from any thread, so bindAvatar reads it inside synchronized(this), the same lock that guards dirtyFlags. One race deserves a check. Suppose refreshAvatar runs after executeBindings has swapped the flags out but before bindAvatar reads the version. This pass then loads the new version, and the next pass sees the bit, finds the URL and version unchanged, and skips. The result is one request, not a lost refresh.

For the signature I apply ObjectKey only when the version is not 0. With no refresh ever made, the request keeps its plain URL key, so avatars already in the disk cache stay valid and behaviour matches today. Only after a refresh does the key change. Holding the builder in a local between the chain and into needs RequestBuilder<Drawable> in scope. That type already comes from the chain Glide.with(...).load(String) returns, and the option methods return the same builder type. So the new imports are RequestBuilder, ObjectKey and Drawable, all from libraries this file already uses or from the platform.

Here are the examples under both versions. First case: avatarUrl goes from "avatars/7.png" to "". Today the pass sets header_ofmy_default, leaves the background cleared, and the old request may still land. With the change, the request is cleared through Glide.with(...).clear(imageView), the default picture is set, and the captured background comes back. Second case: a new vm arrives with avatarUrl "avatars/7.png" while that URL is already bound at version 0. Today a second identical request starts. With the change, the 0x20 pass reads the URL, finds the same URL and version 0 with no 0x40 bit, and returns without touching the view. A later refreshAvatar moves the version to 1. The next pass requests "avatars/7.png" with ObjectKey(1) and shows the default picture until the new bytes arrive.

Some behaviour stays as it is. A non-empty URL still clears the background after the request starts. The circle crop, centerCrop, dontAnimate and cache settings are unchanged. The text views and their masks are untouched. The visible differences for a caller are the new public refreshAvatar method, the default picture appearing during loading and on failure instead of an empty view, the background returning on the empty path, and unchanged URLs no longer reloading on a vm swap.

A test should pin several things down. An empty URL after a loaded one must cancel the load, restore the inflated background and show header_ofmy_default. A setVm carrying the same URL must issue no new Glide request. invalidateAll must issue one. refreshAvatar must lead to a request whose signature differs from the previous one while the URL stays equal. Before any refresh, the request must carry no signature at all.

@@ -4,12 +4,14 @@
  * dirtyFlags and request a rebind. executeBindings swaps the flags out under the lock, re-reads
  * and re-registers only the fields whose bits are set, then loads the avatar through Glide and
  * writes the four text views. Each field has its own mask, so a single field change touches a
- * single view.
+ * single view. The avatar is requested again only when its URL changes, on a full rebind or after
+ * refreshAvatar, and an empty URL cancels any pending load before the placeholder is shown.
  */
 package com.renneto.aipainting.databinding;
 
 import com.renneto.aipainting.R;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +27,11 @@
 
 import com.renneto.aipainting.vm.FrmMyVM;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.signature.ObjectKey;
 
 import common.CommonUtil;
 
@@ -47,9 +51,9 @@
     }
 
     /**
-     * Bits: 0x1 userId, 0x2 nickName, 0x4 vipButtonText, 0x8 avatarUrl, 0x10 vipStatusText, 0x20
-     * vm replaced, 0x40 full rebind. This class's methods change it only inside
-     * synchronized(this).
+     * Bits: 0x1 userId, 0x2 nickName, 0x4 vipButtonText, 0x8 avatarUrl or an avatar refresh, 0x10
+     * vipStatusText, 0x20 vm replaced, 0x40 full rebind. This class's methods change it only
+     * inside synchronized(this).
      */
     public long dirtyFlags;
     @NonNull
@@ -58,6 +62,19 @@
     @NonNull
 
     public final TextView subtitleView;
+
+    // Background of imageView as inflated, put back whenever the placeholder replaces a loaded
+    // avatar, because a successful load removes it.
+    @Nullable
+    private final Drawable avatarBackground;
+    // Bumped by refreshAvatar inside synchronized(this). A non-zero value becomes part of the
+    // Glide cache key, so a new value forces a fresh download of an unchanged URL.
+    private int avatarVersion;
+    // URL and version of the last Glide request into imageView. Both are touched only from
+    // executeBindings, and boundAvatarUrl is null while the placeholder is shown.
+    @Nullable
+    private String boundAvatarUrl;
+    private int boundAvatarVersion;
 
 
     public HeaderOfMyBindingImpl(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
@@ -74,6 +91,7 @@
         // first pass fills all five views.
         this.dirtyFlags = -1;
         this.imageView.setTag((Object)null);
+        this.avatarBackground = this.imageView.getBackground();
         ((ConstraintLayout)bindings[0]).setTag((Object)null);
         this.titleView = (TextView)bindings[3];
         this.titleView.setTag((Object)null);
@@ -94,6 +112,21 @@
             this.dirtyFlags |= 0x20;
         }
         this.notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    /**
+     * Reloads the avatar even when avatarUrl still holds the same address, for example after the
+     * user uploads a new picture behind an unchanged URL. The caches are keyed by the URL, so
+     * setting the field again would only bring back the old picture. Safe to call from any thread.
+     */
+    public final void refreshAvatar() {
+        // Bit 0x8 takes the avatarUrl path, and the new version makes bindAvatar issue a request
+        // with a new cache key.
+        synchronized (this) {
+            this.avatarVersion++;
+            this.dirtyFlags |= 0x8;
+        }
         super.requestRebind();
     }
 
@@ -169,23 +202,9 @@
             }
         }
         // This step uses 0x68, the same mask that reads avatarUrl, so image is current whenever it
-        // runs.
+        // runs. A refresh also sets 0x8, and 0x40 forces a new request even for an unchanged URL.
         if ((dirtyFlags & 0x68) != 0x0L) {
-            ImageView imageView = this.imageView;
-
-
-            // A null vm or avatarUrl leaves image null. When CommonUtil.isNotNullOrEmpty rejects
-            // image, the fixed placeholder resource is shown and the background is left as is.
-            if (CommonUtil.isNotNullOrEmpty(image)) {
-                // Glide loads the URL asynchronously into the view with a circle crop and
-                // automatic disk caching, with the memory cache left in use. The next line then
-                // removes the view's background drawable.
-                Glide.with(imageView.getContext()).load(image).dontAnimate().centerCrop().skipMemoryCache(false).transform(new CircleCrop()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
-                imageView.setBackgroundResource(0);
-            }
-            else {
-                imageView.setImageResource(R.mipmap.header_ofmy_default);
-            }
+            this.bindAvatar(image, (dirtyFlags & 0x40) != 0x0L);
         }
         // userId goes to titleView, vipStatusText to subtitleView, nickName to nameView and
         // vipButtonText to descView.
@@ -201,6 +220,52 @@
         if ((dirtyFlags & 0x64) != 0x0L) {
             TextViewBindingAdapter.setText(this.descView, (CharSequence)vipText);
         }
+    }
+
+    // Called only from executeBindings, which alone reads and writes boundAvatarUrl and
+    // boundAvatarVersion.
+    private void bindAvatar(@Nullable final String url, final boolean force) {
+        final ImageView imageView = this.imageView;
+        // A null vm or avatarUrl leaves url null. When CommonUtil.isNotNullOrEmpty rejects it, the
+        // placeholder path runs.
+        if (!CommonUtil.isNotNullOrEmpty(url)) {
+            this.showAvatarPlaceholder(imageView);
+            return;
+        }
+        final int version;
+        synchronized (this) {
+            version = this.avatarVersion;
+        }
+        // Re-reads caused by a new vm or by a repeated notification keep the running or finished
+        // request when neither the URL nor the version moved.
+        if (!force && version == this.boundAvatarVersion && url.equals(this.boundAvatarUrl)) {
+            return;
+        }
+        this.boundAvatarUrl = url;
+        this.boundAvatarVersion = version;
+        // Glide loads the URL asynchronously into the view with a circle crop and automatic disk
+        // caching, with the memory cache left in use. The default picture stands in while the
+        // request runs and stays when it fails.
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(url).dontAnimate().centerCrop().skipMemoryCache(false).transform(new CircleCrop()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.mipmap.header_ofmy_default).error(R.mipmap.header_ofmy_default);
+        // Version 0 keeps the plain URL cache key, so avatars cached before any refresh stay
+        // valid.
+        if (version != 0) {
+            request = request.signature(new ObjectKey(version));
+        }
+        request.into(imageView);
+        // The loaded avatar is drawn without the view's background drawable.
+        imageView.setBackgroundResource(0);
+    }
+
+    private void showAvatarPlaceholder(final ImageView imageView) {
+        // Cancelling first stops a request for an earlier URL from finishing later and covering
+        // the placeholder.
+        Glide.with(imageView.getContext()).clear(imageView);
+        this.boundAvatarUrl = null;
+        imageView.setImageResource(R.mipmap.header_ofmy_default);
+        // A loaded avatar removed the background, so the inflated one comes back with the
+        // placeholder.
+        imageView.setBackground(this.avatarBackground);
     }
 
     @Override
